The per-level tuning and star tables in GameData spell out one row for every one of the 18 levels. Within each world the rows are identical, so a change to a world's tuning has to be typed six times, and nothing notices if one copy drifts. Nothing checks that the world sizes add up to the level count, or that the other tables have the length callers index them by. Each world's tuning and star targets should be written once, the per-level tables should keep their present values, and a table that is out of shape should fail as soon as the class loads.

GameData is the level description GameScene reads from. For tuning, GameScene indexes levelSettings at level * 6 plus an offset, for example forceDivisor at level * 6 + 4. For stars it indexes starThresholds at level * 4 + i. Both arrays are literal tables with one row per level, eighteen rows each. Every world's six rows are byte-for-byte the same. World 0 is 1, 2, 400, 1, 1, 500 with stars 1000, 4000, 10000, 20000. World 1 is 2, 3, 400, 5, 4, 550 with 1500, 6000, 15000, 30000. World 2 is 1, 1, 400, 3, 2, 600 with 2000, 8000, 20000, 40000.

That layout is the weakness. The data really has one row per world, and it is stored eighteen times. Retuning world 1's speed cap means editing six identical lines. If one is missed, a single level quietly plays differently. The file also already holds levelsPerWorld = {6, 6, 6} and levelCount = 18 as separate facts. Nothing ties them together, and nothing ties them to the eighteen rows.

I want one row per world in the source and per-level arrays built from those rows when the class loads. One option is to change the callers to look up the world first and index a world table. That would touch GameScene in several places and change the meaning of an index callers rely on. I rule it out. levelSettings and starThresholds stay public static final int arrays of the same length with the same values at every index. Only how they are filled changes. The lookups at level * 6 + 4 and level * 4 + i then keep working untouched.

The new private tables are worldSettings, six values per world in the same resetLevel order, and worldStarThresholds, four per world. levelSettings becomes new int[levelCount * 6] and starThresholds becomes new int[levelCount * 4]. Both are filled in the existing static block with System.arraycopy from the row of the level's world. That works in the CLDC-style environment this code seems to target as well as on a desktop VM.

Filling by world needs the world a level belongs to. I add a public worldOf(level) that walks levelsPerWorld, subtracting each world's size until the remainder fits. I also add its inverse, firstLevelOf(world), which sums the sizes of the earlier worlds. Both read levelsPerWorld rather than assuming six per world, so uneven worlds would also work. I considered simply dividing by six. That bakes in the very assumption the table exists to state, so I walk the table instead. worldOf clamps at the last world, so a level past the end maps to world 2 instead of running off levelsPerWorld. The static loop only runs up to levelCount - 1 anyway.

Initialization order matters here. The static block comes after levelsPerWorld, levelModes, worldSettings, worldStarThresholds, the message tables and markerKinds, so all of them are set when it runs, and the block can call worldOf safely. levelUnlocked is declared after the static block. Reading it there would be an illegal forward reference, so I leave it out of the checks.

The second half of the purpose is to catch tables that are out of shape. At the start of the static block I sum levelsPerWorld and require the total to equal levelCount. I also require levelModes to hold levelCount entries, each from 0 to 4, which matches the doc's "mode (0 to 4)". worldSettings must hold six entries per world, worldStarThresholds four per world, and worldMessages one per world.

The reward and marker tables get checks too. rewardMessages must be one longer than rewardThresholds, because it is indexed by how many thresholds are reached, from 0 up to all four. markerKinds must have the same length as itemSprites, since both are indexed by object type. Each world's star targets must also rise strictly from one star to the next. Collecting stars by reaching thresholds only makes sense then, and a typo such as 1500, 600, ... would otherwise show up only as odd star counts in play.

A failed check throws a RuntimeException naming the table, through one small private helper. From a static initializer the failure surfaces the first time GameData is touched, which is at startup. That is the right moment for a broken data table. I use RuntimeException rather than a more specific type so that it is certainly available on the smallest Java profiles.

Here is one example lookup. Under the present lines, forceDivisor for level 7 is levelSettings[7 * 6 + 4], the fifth value of the eighth literal row, which is 4. Under the new lines, worldOf(7) starts at world 0. Since 7 >= 6 it subtracts 6, leaving 1 in world 1, and 1 < 6 stops the walk. The copy then takes worldSettings from offset 6, and position 4 of that row is again 4. starThresholds[7 * 4] was 1500 and now comes from worldStarThresholds[4], which is 1500.

Level 17 is another example. worldOf subtracts 6 twice, leaving 5 in world 2, and then stops because the loop refuses to step past the last world. levelSettings[17 * 6 + 5] is 600 both before and after, and starThresholds[17 * 4 + 3] is 40000 both before and after.

Several doc comments have to change with the tables. The class comment says "three worlds of six", which stays true of the data. I add that the per-level tables are built from per-world rows and checked at load. levelSettings and starThresholds each keep a comment describing their per-level layout. Those comments now point at the world rows they are copied from, and the order description moves onto worldSettings. The other tables and prepareLevel and refresh stay as they are. Their contents do not change; some of them gain checks.

A test should compare every entry of levelSettings and starThresholds against the old literal values for all eighteen levels. It should check worldOf against firstLevelOf: for each world w, worldOf(firstLevelOf(w)) is w, worldOf(firstLevelOf(w) - 1) is w - 1 for w > 0, and firstLevelOf(3) is 18. It should also confirm that the class loads cleanly, since a load failure now means a real table mistake.

@@ -1,7 +1,8 @@
 /**
  * The level tables and the saved progress that GameScene reads. Levels are numbered 0 to 17 over
  * three worlds of six; text ids point into the text resource, sprite ids into GameCanvas's sprite
- * table.
+ * table. The per-level tuning and star tables are built from one row per world when the class
+ * loads, and every table is checked against levelCount and levelsPerWorld at that point.
  */
 public final class GameData {
     public static final int levelCount = 18;
@@ -15,53 +16,33 @@
     private static final int[] levelModes = {0, 4, 3, 0, 4, 1, 1, 2, 3, 0, 4, 3, 2, 4, 0, 3, 1, 2};
 
     /**
-     * Six per level, in resetLevel's order: damageScale, damageDivisor, trailTime, forceScale,
-     * forceDivisor, speedCap.
+     * Six per world, in resetLevel's order: damageScale, damageDivisor, trailTime, forceScale,
+     * forceDivisor, speedCap. Every level of a world takes its world's row.
      */
-    public static final int[] levelSettings = {
-        1, 2, 400, 1, 1, 500,
-        1, 2, 400, 1, 1, 500,
-        1, 2, 400, 1, 1, 500,
-        1, 2, 400, 1, 1, 500,
-        1, 2, 400, 1, 1, 500,
+    private static final int[] worldSettings = {
         1, 2, 400, 1, 1, 500,
         2, 3, 400, 5, 4, 550,
-        2, 3, 400, 5, 4, 550,
-        2, 3, 400, 5, 4, 550,
-        2, 3, 400, 5, 4, 550,
-        2, 3, 400, 5, 4, 550,
-        2, 3, 400, 5, 4, 550,
-        1, 1, 400, 3, 2, 600,
-        1, 1, 400, 3, 2, 600,
-        1, 1, 400, 3, 2, 600,
-        1, 1, 400, 3, 2, 600,
-        1, 1, 400, 3, 2, 600,
         1, 1, 400, 3, 2, 600,
     };
 
     /**
-     * Four collect-score thresholds per level, one per star.
+     * Six per level, in worldSettings' order, copied from the level's world when the class loads.
      */
-    public static final int[] starThresholds = {
-        1000, 4000, 10000, 20000,
-        1000, 4000, 10000, 20000,
-        1000, 4000, 10000, 20000,
-        1000, 4000, 10000, 20000,
-        1000, 4000, 10000, 20000,
+    public static final int[] levelSettings = new int[levelCount * 6];
+
+    /**
+     * Four collect-score thresholds per world, one per star, rising from star to star.
+     */
+    private static final int[] worldStarThresholds = {
         1000, 4000, 10000, 20000,
         1500, 6000, 15000, 30000,
-        1500, 6000, 15000, 30000,
-        1500, 6000, 15000, 30000,
-        1500, 6000, 15000, 30000,
-        1500, 6000, 15000, 30000,
-        1500, 6000, 15000, 30000,
-        2000, 8000, 20000, 40000,
-        2000, 8000, 20000, 40000,
-        2000, 8000, 20000, 40000,
-        2000, 8000, 20000, 40000,
-        2000, 8000, 20000, 40000,
         2000, 8000, 20000, 40000,
     };
+
+    /**
+     * Four collect-score thresholds per level, one per star, copied from the level's world.
+     */
+    public static final int[] starThresholds = new int[levelCount * 4];
 
     /**
      * Star totals that unlock a reward. rewardMessages is indexed by how many of them are
@@ -108,6 +89,29 @@
     };
 
     static {
+        int levelTotal = 0;
+        for (int w = 0; w < levelsPerWorld.length; w++) {
+            levelTotal += levelsPerWorld[w];
+        }
+        check(levelTotal == levelCount, "levelsPerWorld");
+        check(levelModes.length == levelCount, "levelModes");
+        for (int level = 0; level < levelCount; level++) {
+            check(levelModes[level] >= 0 && levelModes[level] <= 4, "levelModes");
+        }
+        check(worldSettings.length == levelsPerWorld.length * 6, "worldSettings");
+        check(worldStarThresholds.length == levelsPerWorld.length * 4, "worldStarThresholds");
+        for (int i = 0; i < worldStarThresholds.length; i++) {
+            check(i % 4 == 0 || worldStarThresholds[i - 1] < worldStarThresholds[i],
+                "worldStarThresholds");
+        }
+        check(worldMessages.length == levelsPerWorld.length, "worldMessages");
+        check(rewardMessages.length == rewardThresholds.length + 1, "rewardMessages");
+        check(markerKinds.length == itemSprites.length, "markerKinds");
+        for (int level = 0; level < levelCount; level++) {
+            int w = worldOf(level);
+            System.arraycopy(worldSettings, w * 6, levelSettings, level * 6, 6);
+            System.arraycopy(worldStarThresholds, w * 4, starThresholds, level * 4, 4);
+        }
         for (int bucket = 0; bucket < 23; bucket++) {
             playerFrames[bucket] = 22 + bucket;
             enemyFrames[bucket] = 45 + bucket;
@@ -155,4 +159,34 @@
     public static void refresh() {
         gameCompleted = GameScene.levelMedals[levelCount - 1] > 0;
     }
+
+    /**
+     * The world (0 to levelsPerWorld.length - 1) that level belongs to. Levels past the end count
+     * as the last world.
+     */
+    public static int worldOf(int level) {
+        int w = 0;
+        while (w < levelsPerWorld.length - 1 && level >= levelsPerWorld[w]) {
+            level -= levelsPerWorld[w];
+            w++;
+        }
+        return w;
+    }
+
+    /**
+     * The number of the first level of world; for world levelsPerWorld.length, levelCount.
+     */
+    public static int firstLevelOf(int world) {
+        int level = 0;
+        for (int w = 0; w < world; w++) {
+            level += levelsPerWorld[w];
+        }
+        return level;
+    }
+
+    private static void check(boolean ok, String table) {
+        if (!ok) {
+            throw new RuntimeException("GameData table out of shape: " + table);
+        }
+    }
 }
